The supplicant manager always hands its interface-added and interface-removed callbacks to the JavaFX thread via Platform.runLater. That ties it to a running JavaFX toolkit. Headless services, command-line tools and tests that only want the interface list cannot use it without starting JavaFX, and otherwise signal-driven updates never arrive. Callers should be able to say where these callbacks run, for example inline on the D-Bus thread or on their own single-threaded executor. Code that builds the manager with no arguments must keep today's behaviour exactly, and seeding from the existing interfaces must stay synchronous in the constructor.

The manager registers two FilteredSignalHandler instances on the root supplicant path. Each wraps its callback in Platform.runLater, so interfaceAdded and interfaceRemoved run on the JavaFX application thread. Seeding from the "Interfaces" property calls interfaceAdded directly on whatever thread runs the constructor. Both paths meet in the synchronized add and remove methods, which keep at most one entry per DBusPath.

The hard-wired Platform.runLater is the only thing in the class that needs the JavaFX toolkit to be running. FXCollections.observableArrayList, unmodifiableObservableList and the ObjectProperty instances are plain library objects and work without the toolkit. Platform.runLater does not. Called before the toolkit starts, it probably throws an IllegalStateException on the D-Bus signal thread, and the interface change is dropped. So a program that never starts JavaFX sees the initial interfaces from seeding but never sees later ones come or go.

Take one example. While the manager is running, the supplicant announces a new interface at /fi/w1/wpa_supplicant1/Interfaces/1. Today the handler calls Platform.runLater. In a headless process that call fails, interfaceAdded never runs, and getInterfaces() still holds only what seeding found. After the change, a manager built with an inline executor (Runnable::run) calls interfaceAdded right away on the signal thread, and the list gains the new SupplicantInterface. A manager built with no arguments behaves as it does now and queues the call on the JavaFX thread.

The narrowest fix is to make the dispatch step pluggable. java.util.concurrent.Executor is the standard shape for "run this somewhere". Platform.runLater takes a Runnable and returns nothing, so Platform::runLater is already a valid Executor. A new constructor takes an Executor, and the existing no-argument constructor delegates to it with Platform::runLater. Callers that use new SupplicantManager() today keep identical behaviour: same connection, same property setup, same seeding, same thread for signal callbacks. Only the two lambdas passed to the handlers change, from calling Platform.runLater to calling callbackExecutor.execute.

Another option would be a boolean flag that switches between "JavaFX thread" and "inline". That covers only two cases and still hard-codes the JavaFX choice in the class. An Executor also covers a caller that wants its own single-threaded queue, or a test that wants to hold callbacks and release them one at a time. A third option is to drop the dispatch entirely and let listeners handle threading, but that would change what today's no-argument callers get. Their change events would move off the JavaFX thread, and any UI bound to the list would break.

Seeding stays synchronous and on the constructing thread. Callers rely on this: a newly built manager is expected to list the existing interfaces at once. Routing seeding through the executor would break that for the default JavaFX case, where the queued adds would run only after the constructor returns. I keep the direct forEach over existing paths and only reword its comment to say it bypasses the callback executor rather than the JavaFX thread.

The executor is stored in a final field, assigned first in the new constructor with Objects.requireNonNull. Objects is already imported. A null executor then fails at once with a clear name, before the system bus connection is opened, so nothing is left half-initialised. Without the check, a null would surface only later as a NullPointerException inside the signal handler, on a thread the caller does not own.

Threading stays safe with any executor because interfaceAdded and interfaceRemoved are synchronized on the manager. With an inline executor, the D-Bus signal thread and the constructing thread may both call interfaceAdded while seeding is still running. The lock serialises them, and the linear scan by path still drops a duplicate add for the same interface. The comment on the interfaces field already says listeners get change events on the thread that made the change. That stays true, but I extend it to say that for signal-driven changes this is whatever thread the callback executor uses. Then nobody assumes it is always the JavaFX thread.

Ordering is an edge case a plain Executor does not settle. With a multi-threaded pool, an "added" and a "removed" callback for the same path could run in the wrong order. The interface would then be added after its removal and stay in the list. Platform.runLater and inline execution both keep order, so the default and the obvious headless choice are safe. I state in the constructor Javadoc that the executor should run tasks in submission order, one at a time. I do not try to enforce that, because it cannot be checked from an Executor reference.

Another edge case is an executor that refuses work, for instance one that has been shut down. execute then throws RejectedExecutionException inside the signal handler, on the library's dispatch thread. The library probably logs and swallows exceptions from handlers, so the effect matches today's failing Platform.runLater: the change is lost. I leave that as the caller's responsibility, because choosing the executor is their decision.

Closing works as before. close removes both signal handlers, destroys the property holder and the listed interfaces, then closes the connection. It does not touch the executor, and it should not shut one down, because the caller owns it and may share it. Callbacks already queued on the executor before close could still run afterwards. That is true today with Platform.runLater too, and fixing it is a separate matter, so it stays out of scope.

The class header comment says signal callbacks are moved to the JavaFX thread with Platform.runLater. That becomes inaccurate, so I reword it: callbacks go to a callback executor, which by default is Platform.runLater. The comment at the handler registration keeps its point about registering before reading the existing interfaces. It gains a note that the handlers only pass the path to the executor.

The one new import is java.util.concurrent.Executor. The javafx.application.Platform import stays, because the default constructor still uses Platform::runLater. All existing public API stays as it is: the constants, getInterfaces, the three debug property accessors, interfaceRemoved and close. The only new public element is the constructor overload, and callers must know it by its parameter type to use it.

Tests should cover four things. First, a manager built with Runnable::run picks up an interface created after construction without any JavaFX toolkit, and drops it again after removal. Second, with a recording executor that stores Runnables, a signal does not change the list until the test runs the stored task. Third, passing null throws NullPointerException before any bus connection is made. Fourth, the existing tests, which use the no-argument constructor, should keep passing unchanged. That confirms the default still goes through the JavaFX thread and that seeding still fills the list before the constructor returns.

@@ -3,9 +3,12 @@
  * and exposes three supplicant-wide debug settings as properties. The constructor opens the
  * connection, creates the debug properties, registers handlers for the interface-added and
  * interface-removed signals, and then seeds the list from the current "Interfaces" property.
- * Signal callbacks are moved to the JavaFX thread with Platform.runLater, while seeding runs on
- * the constructing thread. Both paths meet in the synchronized add and remove methods, which key
- * interfaces by D-Bus path. close tears down in reverse order of setup.
+ * Signal callbacks are handed to a callback executor, which by default moves them to the JavaFX
+ * thread with Platform.runLater; a caller may pass another executor, for example one that runs
+ * them inline, so the manager also works without a JavaFX toolkit. Seeding always runs on the
+ * constructing thread. Both paths meet in the synchronized add and remove methods, which key
+ * interfaces by D-Bus path. close tears down in reverse order of setup and leaves the executor
+ * alone.
  */
 package ch.schiller.services.embedded.net;
 
@@ -15,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -44,7 +48,8 @@
     private final ObjectPropertiesHolder propertiesHolder;
     /**
      * Changed only inside the synchronized interfaceAdded and interfaceRemoved, so listeners get
-     * change events on the thread that made the change.
+     * change events on the thread that made the change. For changes caused by signals that is the
+     * thread the callback executor runs its tasks on, which is the JavaFX thread by default.
      */
     private final ObservableList<SupplicantInterface> interfaces = FXCollections.observableArrayList();
     /**
@@ -58,15 +63,37 @@
     private final ObjectProperty<String> debugLevel;
     private final ObjectProperty<Boolean> debugShowKeys;
 
+    /**
+     * Runs the interface-added and interface-removed callbacks. Platform::runLater unless another
+     * executor was passed to the constructor.
+     */
+    private final Executor callbackExecutor;
+
     private final FilteredSignalHandler<DSupplicant.InterfaceAdded> interfaceAddedHandler;
     private final FilteredSignalHandler<DSupplicant.InterfaceRemoved> interfaceRemovedHandler;
 
     /**
-     * Create a new instance
+     * Create a new instance whose signal callbacks run on the JavaFX thread
      * @throws DBusException if something went wrong
      */
     public SupplicantManager() throws DBusException
     {
+        this(Platform::runLater);
+    }
+
+    /**
+     * Create a new instance whose interface-added and interface-removed callbacks are run by the
+     * given executor. The executor should run tasks one at a time in the order they are submitted,
+     * otherwise an add and a remove for the same interface may be applied in the wrong order. Pass
+     * Runnable::run to apply changes directly on the D-Bus signal thread, without a JavaFX
+     * toolkit. The existing interfaces are still added on the constructing thread before this
+     * constructor returns. The executor is not shut down by close.
+     * @param callbackExecutor runs the signal callbacks, must not be null
+     * @throws DBusException if something went wrong
+     */
+    public SupplicantManager(final Executor callbackExecutor) throws DBusException
+    {
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
         dbusConn = DBusConnection.getConnection(DBusConnection.DBusBusType.SYSTEM);
 
         propertiesHolder = new ObjectPropertiesHolder(dbusConn, BUSNAME, DBUS_IFACE_NAME, new DBusPath(
@@ -80,13 +107,14 @@
         final DBusPath rootPath = new DBusPath(DBUS_OBJECT_PATH);
         // Handlers are registered before the existing interfaces are read, so an interface that
         // appears in between is not lost; if it then arrives twice, the path check in
-        // interfaceAdded drops the second one.
+        // interfaceAdded drops the second one. The handlers only pass the path on to the callback
+        // executor, which decides the thread the list is changed on.
         interfaceAddedHandler = new FilteredSignalHandler<>(DSupplicant.InterfaceAdded.class, rootPath,
-                s -> Platform.runLater(() -> interfaceAdded(s.path)));
+                s -> callbackExecutor.execute(() -> interfaceAdded(s.path)));
         dbusConn.addSigHandler(DSupplicant.InterfaceAdded.class, interfaceAddedHandler);
 
         interfaceRemovedHandler = new FilteredSignalHandler<>(DSupplicant.InterfaceRemoved.class, rootPath,
-                s -> Platform.runLater(() -> interfaceRemoved(s.path)));
+                s -> callbackExecutor.execute(() -> interfaceRemoved(s.path)));
         dbusConn.addSigHandler(DSupplicant.InterfaceRemoved.class, interfaceRemovedHandler);
 
         // Add already existing interfaces
@@ -97,7 +125,8 @@
         LOG.debug("Existing wifi interfaces: {}", existingIfaces);
         if (existingIfaces != null)
         {
-            // These adds run on the constructing thread, not on the JavaFX thread.
+            // These adds run on the constructing thread and bypass the callback executor, so the
+            // list is filled before the constructor returns.
             existingIfaces.forEach(this::interfaceAdded);
         }
     }
